Layouts can only enter a running program one at a time. Another stored layout list, perhaps from an older version, can be read but not brought into the current one: its layouts miss the version migration and setup that a loaded list gets at startup. We want to take over a whole stored list in one go, treated as at startup, including the derived mini layout when the ticker layout is new. Layouts already present under the same name must never be overwritten; rejected ones should remain in the stored list. Registered listeners must hear about every layout that arrives. Startup behaviour must not change.

The list of layouts has two ways in today. One is the load path: initialize fills an empty list with the default layout, migrates an old one, initializes every layout, derives a mini layout and stamps the version. The other is addLayout, which adds a single layout and tells the listeners. Nothing connects the two, so a second stored list cannot join a running one and still get the treatment that a loaded list gets.

A caller could loop over the other list and call addLayout for each entry, but the result is wrong for old data. The migration sits inside initialize and looks at the version of the list being initialized. A layout that arrives through addLayout leaves its own list's version behind, so nobody knows any more that it needs migrating. It is not initialized with the context either, because addLayout only adds and notifies.

Calling initialize on the other list first and then copying is closer, but it does things that an import does not want. An empty list would gain the default layout, and a list with a ticker layout and no mini layout would gain a derived one, even where the receiving list has its own ticker. Those extras would then compete with what the user already has. Calling initialize again on the receiving list after adding is no better: its version is already stamped, so the migration is skipped, and every layout that is already running is initialized a second time.

So I want an operation on the list itself that reuses the same steps selectively. For that, the migration and the derivation of the mini layout have to come out of initialize as private steps. Their conditions and the order of their calls stay as they are: migrate, initialize each layout, derive, stamp last. The literal 2 in the stamp becomes CURRENT_VERSION, which is declared as 2, so the stored value stays the same and the source list can be stamped from the same constant.

Take a source of version 0 holding a layout named "Alerts - Orders" with saved sort keys, and a receiving list that has no such layout. With addLayout alone the layout arrives with its old sort keys. With the new operation the source is below version 1, so the migration runs on it first. Unless that name is also in RESET_LAYOUTS, which would clear the columns instead, the sort keys are cleared, and then the layout is initialized and added. If the same source carries version 1 or 2, the migration returns at once and the sort keys survive, just as they do in initialize.

The source must be stamped after its migration. Some of its layouts may stay behind because of a name clash, and someone may rename or remove the clashing layout in the running list and import again. Without the stamp, that second call would clear columns or sort keys once more, including any change made to the leftovers in between. With the version set to 2 the second call goes straight to taking over whatever now fits.

On a clash I leave the running layout alone. Replacing it would be the obvious alternative, but the existing object is probably held by open pages, and swapping another one into the list would leave those pages on a layout that the list no longer knows. Copying only the columns across, the way the mini layout gets the ticker's, would leave the sort keys out. Keeping the user's own layout and leaving the other in the source is predictable, loses nothing, and lets the caller see what was refused by looking at what remains.

Accepted layouts move out of the source instead of being shared. I know of no copy operation on a layout that I could rely on here, and one object in two lists would mean that a change through one shows up in the other. Moving also makes a repeated call harmless: a source whose layouts have all been taken is empty, so a second import adds nothing and returns 0.

Names can also repeat within the source. Taking the first and refusing the rest would be simple, but it may pick a different layout from the one the source itself uses for that name. I therefore accept a layout only if findLayout on the source returns that very object. By my reading that is the last of the duplicates, which a test should confirm. The others remain in the source like any other refused layout.

The mini layout needs some care. In initialize it appears when the list has a ticker layout and no mini layout. For an import I want it only when the ticker layout is new to the running list. Otherwise importing an unrelated layout would bring back a mini layout that the user may have removed during the session. Suppose the running list has no ticker and no mini layout, and the source holds only a ticker layout: the import adds both, the mini one without columns 3000 and 3020, and returns 2. If the running list already has a ticker, the source's ticker is refused, nothing is derived, and the result is 0.

Notification follows addLayout in that each new layout is reported through layoutAdded, the derived one included. I hold the calls back until everything is in the list, because a listener that looks at the list on the first notification should find the complete set and not half of it. The startup path stays silent as before: the derivation step itself only adds, and the import does the reporting.

Two preconditions belong in the method's comment. The source should be loaded but not yet initialized, since the import initializes each layout it takes and I cannot assume that doing so twice is harmless. The receiving list should already be initialized; otherwise its version may still be below 1, and a later initialize would migrate and initialize the imported layouts again. UISettings creates its list and initializes it with the context, so the list that the program works with should meet this.

The existing callers are unaffected. The blotter code looks for its layout by name and registers a new one through addLayout, which keeps adding and notifying as it does now. Two comments do become incomplete, though: the one that ties the migration to initialize alone, and the one that says only addLayout notifies the listeners. Both have to name the new operation, and the class comment should mention it as well.

Tests should pin down the boundary first: a source at version 0 is migrated, one at version 1 is not. Next come a name clash that leaves the running object in place and the refused one in the source, a second import after the clash is gone that does not migrate again, and duplicate names within the source. A listener that records the list size at each call should see the final size every time. Finally, a startup test on an old list should show the same layouts, the same order and version 2, with no notifications, so that moving the steps out of initialize is covered too.

@@ -3,10 +3,12 @@
  * empty list with a default layout and migrates layouts stored with an older version, then
  * initializes each layout. Where only a ticker layout exists it also derives a mini layout, and
  * finally it stamps the current version. Lookups scan by name, and addLayout, unlike a plain add,
- * notifies the registered listeners.
+ * notifies the registered listeners. importLayouts takes over the layouts of another stored list,
+ * treats them as initialize treats a loaded list, and notifies the listeners too.
  */
 package jcolumn;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -24,7 +26,7 @@
   private static final int CURRENT_VERSION = 2;
   /**
    * Starts at 0 unless a stored value sets it, and any value below 1 triggers the migration in
-   * initialize.
+   * initialize and importLayouts.
    */
   private int m_version;
   
@@ -43,47 +45,18 @@
     if (size() == 0) {
       add(ColumnCodec.DEFAULT.createLayout());
     }
-    // Layouts stored before version 1 drop their saved column settings
-    if (this.m_version < 1) {
-      for (int cx = 0; cx < size(); cx++)
-      {
-        Layout layout = getLayout(cx);
-        // Layouts named in RESET_LAYOUTS lose all their columns, while "Alerts - Orders" loses
-        // only its sort keys.
-        boolean clearAllocation = AdjustmentSettings.contains(Layout.RESET_LAYOUTS, layout.getName().intern());
-        if (clearAllocation)
-        {
-          layout.getColumns().clear();
-        }
-        else if (layout.getName().equals("Alerts - Orders"))
-        {
-          layout.getSortKeys().clear();
-        }
-      }
-    }
+    migrate();
     for (int cx = 0; cx < size(); cx++) {
       getLayout(cx).initialize(context);
     }
-    // The mini layout takes the ticker layout's columns with columns 3000 and 3020 removed. Later
-    // runs skip this step because containsLayout then finds the mini layout.
-    if ((!containsLayout(ColumnCodec.MINI.getName())) && 
-      (containsLayout(ColumnCodec.TICKER.getName())))
-    {
-      Layout tickerLayout = findLayout(ColumnCodec.TICKER.getName());
-      Layout miniLayout = ColumnCodec.MINI.createLayout();
-      miniLayout.setColumns(tickerLayout.getColumns());
-      
-      miniLayout.getColumns().removeColumn(3000);
-      miniLayout.getColumns().removeColumn(3020);
-      
-      add(miniLayout);
-    }
+    addMiniLayout();
     // Set last, so a later initialize skips the migration.
-    this.m_version = 2;
-  }
-  
-  /**
-   * Transient, so it is not stored with the list. Only addLayout notifies these listeners.
+    this.m_version = CURRENT_VERSION;
+  }
+  
+  /**
+   * Transient, so it is not stored with the list. Only addLayout and importLayouts notify these
+   * listeners.
    */
   private transient HashSet<LayoutListener> listeners = new HashSet<LayoutListener>();
   
@@ -173,6 +146,51 @@
     }
   }
   
+  /**
+   * Layouts stored before version 1 drop their saved column settings. A list of version 1 or later
+   * stays as it is. The caller stamps the version.
+   */
+  private void migrate()
+  {
+    if (this.m_version >= 1) {
+      return;
+    }
+    for (int cx = 0; cx < size(); cx++)
+    {
+      Layout layout = getLayout(cx);
+      // Layouts named in RESET_LAYOUTS lose all their columns, while "Alerts - Orders" loses
+      // only its sort keys.
+      boolean clearAllocation = AdjustmentSettings.contains(Layout.RESET_LAYOUTS, layout.getName().intern());
+      if (clearAllocation)
+      {
+        layout.getColumns().clear();
+      }
+      else if (layout.getName().equals("Alerts - Orders"))
+      {
+        layout.getSortKeys().clear();
+      }
+    }
+  }
+  
+  /**
+   * The mini layout takes the ticker layout's columns with columns 3000 and 3020 removed. Returns
+   * the added layout, or null if the list already has a mini layout or has no ticker layout.
+   */
+  private Layout addMiniLayout()
+  {
+    if ((containsLayout(ColumnCodec.MINI.getName())) ||
+      (!containsLayout(ColumnCodec.TICKER.getName()))) {
+      return null;
+    }
+    Layout tickerLayout = findLayout(ColumnCodec.TICKER.getName());
+    Layout miniLayout = ColumnCodec.MINI.createLayout();
+    miniLayout.setColumns(tickerLayout.getColumns());
+    miniLayout.getColumns().removeColumn(3000);
+    miniLayout.getColumns().removeColumn(3020);
+    add(miniLayout);
+    return miniLayout;
+  }
+  
   private void notifyListeners(Layout l)
   {
     for (LayoutListener listener : this.listeners) {
@@ -185,4 +203,49 @@
     add(layout);
     notifyListeners(layout);
   }
+  
+  /**
+   * Moves the layouts of another stored list, loaded but not yet initialized, into this list, which
+   * must be initialized already. They are migrated and initialized as in initialize, and a mini
+   * layout is derived if the ticker layout is new here. A layout whose name this list already has
+   * stays in the source, as do all but the last of several with one name. Returns the number of
+   * layouts added, a derived mini layout included.
+   */
+  public int importLayouts(ArLayout source, AppContext context)
+  {
+    source.migrate();
+    // Layouts that stay in the source must not be migrated again by a later import.
+    source.m_version = CURRENT_VERSION;
+    boolean hadTicker = containsLayout(ColumnCodec.TICKER.getName());
+    ArrayList<Layout> added = new ArrayList<Layout>();
+    int cx = 0;
+    while (cx < source.size())
+    {
+      Layout layout = source.getLayout(cx);
+      String name = layout.getName();
+      if ((containsLayout(name)) || (source.findLayout(name) != layout))
+      {
+        cx++;
+      }
+      else
+      {
+        source.remove(cx);
+        layout.initialize(context);
+        add(layout);
+        added.add(layout);
+      }
+    }
+    if (!hadTicker)
+    {
+      Layout miniLayout = addMiniLayout();
+      if (miniLayout != null) {
+        added.add(miniLayout);
+      }
+    }
+    // Notified last, so the listeners find the complete list.
+    for (Layout layout : added) {
+      notifyListeners(layout);
+    }
+    return added.size();
+  }
 }
